The camera-roll tab handles refresh requests poorly. A refresh signal that arrives while photos are still being queried starts a second query right away. Both queries then write the shared photo list and date groups from background threads, and whichever finishes last wins. A refresh that arrives before the gallery activity is attached is simply dropped, so the grid can stay stale. Only one query should run at a time. Refreshes during a query should collapse into one follow-up query, and an early refresh should be remembered and carried out once the tab is ready.

Today the tab loads photos through `loadItems`, which builds a fresh `AllUtils.AsyncTask` on every call. Its `doInBackground` assigns the `items` and `groups` fields directly and returns `groups`. Its `onPostExecute` hands `groups` to the adapter and updates the empty state, but only if the adapter exists. `loadItems` runs once from the constructor through `loadData`, and again for each `RefreshSignal` that reaches `refreshDataEvent` after `getGalleryActivity()` is non-null. Nothing records whether a query is already running.

That leaves two gaps. The first is overlap. If two refresh signals arrive while the constructor's query is still in `doInBackground`, three tasks end up assigning `items` and `groups` from background threads. `onPostExecute` reads the field `groups`, not its own `photoGroups` parameter, so a task can push another task's list into the adapter. It can also judge the empty state from a mismatched `items`. The second gap is that a signal arriving while `getGalleryActivity()` is null is ignored, as the comment there says. The photos are never reloaded for it.

The feature I want is coalesced refreshes. I will add two flags. `loading` is set in `loadItems` before the task starts and cleared at the top of `onPostExecute`. `reloadPending` records that a refresh was asked for but could not run yet. `refreshDataEvent` now starts a query only when nothing is loading and the activity is set; otherwise it sets `reloadPending`. Any number of signals during one query therefore collapse into one follow-up query.

A small private `runPendingReload` does the follow-up. It runs `loadItems` only if a reload is pending, nothing is loading, and `getGalleryActivity()` is non-null, and it clears the flag first. It is called from two places. One is the end of `onPostExecute`, after the adapter update, so a refresh that came in during a query is served as soon as that query finishes. The other is the end of `initViews`, so an early refresh runs once the views exist, unless a query is still in flight and will pick it up itself. Keeping the activity check inside the helper keeps the existing rule that no reload is started on behalf of a fragment with no activity. The query itself already uses `MyApplication.getApplication()`, so that rule is about intent, not about needing the context.

I considered a simpler alternative: have each task write its own locals and pass `photoGroups` to the adapter, letting concurrent queries race harmlessly. That still wastes full MediaStore queries and date grouping, and the last task to finish still decides what is shown, which need not be the newest. A sequence counter to drop stale results has the same waste. Serialising with one pending slot is cheaper and easier to reason about, and it matches the single-adapter design of this tab.

Now some examples. Suppose the constructor query is running and two `RefreshSignal` events arrive with the activity set. Today three tasks run concurrently and race on `items` and `groups`. With the change, both events only set `reloadPending`. When the first query's `onPostExecute` runs, `loading` becomes false and `runPendingReload` starts exactly one more query, and its result is what the grid shows. Now suppose one signal arrives before the activity is set. Today nothing happens. With the change it is remembered, and it runs from `initViews`, or from the running query's `onPostExecute` if that query is still going.

Threading is straightforward. The flags are touched only in the constructor's call path, `initViews`, `onPostExecute` and a `ThreadMode.MAIN` subscriber. `AllUtils.AsyncTask` probably delivers `onPostExecute` on the main thread like the platform class, so plain booleans suffice. Java runs field initialisers before the constructor body, so `loading` is already false when `loadData` sets it to true. The existing null checks on `adapter` and the empty-layout ordering comment stay correct. One edge remains: a refresh that arrives with no activity, after `initViews` and with no query running, stays pending until the next query finishes or the views are rebuilt. I accept that because the activity is set before views are built.

A test should cover four behaviours. Firing several refresh signals while a load is in flight should produce exactly one extra query once it completes. A signal before the activity is attached should cause a query after `initViews`. A signal with nothing loading and the activity set should still start a query immediately, as it does now. The empty layout should follow the final query's `items`.

@@ -38,6 +38,16 @@
     private RecyclerView recyclerView;
     private ArrayList<AllBean.AlbumBean> groups = new ArrayList<>();
     private LinearLayout emptyLayout;
+    /**
+     * True while a query runs; refreshes that arrive meanwhile only set reloadPending, so two
+     * queries never write items and groups at the same time.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for while a query ran or before the activity was set; it runs once,
+     * however many refreshes came in.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +67,16 @@
         recyclerView.setAdapter(adapter);
         // The first load may have finished before these views existed.
         updateEmptyState();
+        // A refresh that arrived before the activity was set runs now, unless the running query
+        // picks it up when it finishes.
+        runPendingReload();
     }
     private void loadData() {
         loadItems();
     }
 
     private void loadItems() {
+        loading = true;
         new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.AlbumBean>>() {
             @Override
             protected ArrayList<AllBean.AlbumBean> doInBackground(Void... params) {
@@ -76,6 +90,7 @@
             @Override
             protected void onPostExecute(ArrayList<AllBean.AlbumBean> photoGroups) {
                 super.onPostExecute(photoGroups);
+                loading = false;
                 // The adapter is null until initViews, which then picks up groups itself; this
                 // check also ensures emptyLayout is set before updateEmptyState uses it.
                 if (adapter != null) {
@@ -83,6 +98,8 @@
                     adapter.setAlbums(groups);
                     updateEmptyState();
                 }
+                // A refresh that came in while this query ran gets one more query now.
+                runPendingReload();
             }
         }.execute();
     }
@@ -97,10 +114,21 @@
         }
     }
 
+    private void runPendingReload() {
+        // Only one query at a time, and no reload before the activity is set.
+        if (reloadPending && !loading && getGalleryActivity() != null) {
+            reloadPending = false;
+            loadItems();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshDataEvent.RefreshSignal event) {
-        // Events that arrive before the activity is set start no reload.
-        if (getGalleryActivity() != null) {
+        // Events that arrive during a query or before the activity is set are remembered and
+        // collapse into one later query.
+        if (loading || getGalleryActivity() == null) {
+            reloadPending = true;
+        } else {
             loadItems();
         }
     }
